The check box remembers the selection as it stood at the last action event, but there is no way to ask whether the selection has since drifted from that value, or to put it back. Callers need this to cancel uncommitted changes cleanly.

Today the class keeps lastUserSelectedValue in step with isSelected every time an action event fires. That covers a real click and setSelectedWithAction alike. A plain setSelected call fires no action event, so it leaves the recorded value behind. The record is therefore the last committed selection. The only way to use it is through getLastUserSelectedValue, so every caller that wants to know "has this changed since the user last acted" or "undo that" has to compare or unwrap the Boolean itself, null included.

I want two small public methods next to the getter and setter. One reports whether the current selection differs from the recorded one. The other restores the recorded selection. Putting both here keeps the null handling in one place, because the field stays null until the first action event or an explicit set.

Restoring could go through setSelectedWithAction, but that fires an action event. The listener from init would then record the value again, and other action listeners would treat the revert as a fresh user choice. A plain setSelected fires only item and change events, which is what a cancel should do. The recorded value stays as it is.

The null case needs care. With no recorded value, the change check returns false and the revert does nothing. Nothing was ever committed, so there is nothing to compare against or go back to. The editable flag does not matter here, since both methods are programmatic, like setSelectedWithAction. The header comment describing the class gains a sentence about the new ability. Nothing existing changes, so current callers keep getting what they get today.

Take an example: a box is clicked on, so the recorded value is TRUE and isSelected is true. The change check gives false. A later setSelected(false) leaves the record at TRUE, so the check gives true, and a revert makes isSelected true again without firing an action. On a fresh box created with "box" and true, the record is null, so the check gives false and a revert leaves the selection at true. Tests should pin down both of these, and should also check that a revert fires no action listener.

@@ -4,7 +4,8 @@
  * isSelected into lastUserSelectedValue each time an action event fires, including the one sent by
  * setSelectedWithAction. Turning editable off removes the input listeners through Components, and
  * turning it back on restores them. While the box is enabled but not editable, paintComponent
- * routes its painting through an image from Components.
+ * routes its painting through an image from Components. The recorded value can be compared with
+ * the current selection, and the selection can be put back to it without firing an action event.
  */
 package org.raltatix.chime.swingx;
 
@@ -148,6 +149,25 @@
 
 
     /**
+     * Returns true when the current selection differs from the value recorded at the last
+     * action event; false while no value has been recorded.
+     */
+    public boolean isSelectionChangedSinceLastAction() {
+        return lastUserSelectedValue != null && lastUserSelectedValue.booleanValue() != isSelected();
+    }
+
+
+    /**
+     * Puts the selection back to the value recorded at the last action event without firing an
+     * ActionEvent. Does nothing while no value has been recorded.
+     */
+    public void revertToLastUserSelectedValue() {
+        if (lastUserSelectedValue != null)
+            setSelected(lastUserSelectedValue.booleanValue());
+    }
+
+
+    /**
      * Sets the selected value and fires an ActionEvent.
      */
     public void setSelectedWithAction(boolean selected) {
